Converting a batch of bitmaps to Base64 in the background gives no sign of life until the whole list is ready, so a screen with many photos can only show an indefinite wait. Let callers optionally follow how many bitmaps are done out of the total.

`Base64AsyncTask` converts the whole list inside `doInBackground` and returns only when the last bitmap is encoded. Its progress type is `Void`, so nothing can be reported in between. The loop already runs through `forEachIndexed`, but its `index` is never used, so the position is known and then thrown away. Each bitmap needs at least one JPEG compression, so a long list probably takes noticeable time, and a screen has nothing to show for it.

`AsyncTask` already has a channel for this. With `Int` as the progress type, `publishProgress` can send the finished count and the total, and `onProgressUpdate` receives them on the main thread, where a view can be updated safely. I prefer a separate `ProgressListener` to sending counts through `AsyncListener.doBuffer`. That method takes an `Any`, and existing implementations probably cast it to the list of strings, so an extra call carrying a number would break them. Adding an abstract method to `AsyncListener` would also force every implementer to change.

For a list of three bitmaps, the present task publishes nothing before returning three strings. With the new code, a listener gets 1 of 3, 2 of 3 and 3 of 3, and the returned list is the same. An empty list produces no progress call, because the loop body never runs. When no listener is set, the updates are ignored. The count goes up only after `list.add`, so it never includes a bitmap that is still being encoded.

The new property is nullable and defaults to null, so code that sets only `callback` needs no change. Only code that spells out the task's supertype with `Void` would notice the new type argument, which is unlikely but worth a search. A test should check the pairs for a list of several bitmaps, that the last pair arrives before the result, and that an empty list reports nothing.

@@ -30,6 +30,13 @@
 
     interface AsyncListener {
         fun doBuffer(obj: Any)
+    }
+
+    /**
+     * Told on the main thread how many bitmaps of a background conversion are finished.
+     */
+    interface ProgressListener {
+        fun onProgress(done: Int, total: Int)
     }
 
     var callback: AsyncListener? = null
@@ -76,18 +83,28 @@
         }
     }
 
-    class Base64AsyncTask: AsyncTask<ArrayList<Bitmap>,Void,ArrayList<String>>() {
+    class Base64AsyncTask: AsyncTask<ArrayList<Bitmap>,Int,ArrayList<String>>() {
         var callback: AsyncListener? = null
+        /** Optional; updates are skipped while it is null. */
+        var progressListener: ProgressListener? = null
+
         /**
          * Only the first list passed to execute is converted, and the results keep the input
-         * order.
+         * order. Progress is published after each bitmap.
          */
         override fun doInBackground(vararg params: ArrayList<Bitmap>?): ArrayList<String> {
             val list: ArrayList<String> = ArrayList()
-            params[0]!!.forEachIndexed { index, b ->
+            val bitmaps = params[0]!!
+            bitmaps.forEachIndexed { index, b ->
                 list.add(convertBimtmapToStringBase64(bitmap = b))
+                publishProgress(index + 1, bitmaps.size)
             }
             return list
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            progressListener?.onProgress(values[0]!!, values[1]!!)
         }
 
         override fun onPostExecute(list: ArrayList<String>?) {
